The section margins configured for a live video section have no visible effect. The fragment reads them from the settings, saves and restores them with its arguments, but never applies them. The content always sits flush against the screen edges, with only the navigation bar offset at the top. The top margin is also bumped by the navigation bar height every time the view is built, so it grows on each rebuild.

The configured left, top, right and bottom margins should inset the section's content in both the live and off-air states. The top margin should sit below the navigation bar, and the result should be identical however many times the view is rebuilt. The check that shrinks the progress circle on short screens should count only the height the margins leave free.

Today the four margin fields are filled in the section-id constructor from Settings. saveBundle writes them under "margin-left", "margin-top", "margin-right" and "margin-bottom", and recoverBundle reads them back. Beyond that, only one line touches them. At the start of onCreateView it does `mMarginTop += mNavbar.getNavBarHeight();`, and the comment above it admits that each call to onCreateView adds the bar height again. Outside saveBundle, nothing ever reads mMarginTop afterwards, and the left, right and bottom margins are never read at all. The configured spacing is stored and carried around but never reaches a view.

The layout itself is positioned in manageIsLiveUI. Both branches call `getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0)`, so the content view is offset by exactly the navigation bar height and nothing else, live or off air. That is where the margins naturally belong. The padding already exists to push the content below the bar, and the stray `+=` suggests the top margin was always meant to be measured from below the bar.

I considered applying the margins as layout margins on borderContainer instead. But borderContainer matters only in the live state: the live branch gives it a border-width padding, and the off-air branch zeroes that padding while the off-image and the description WebView take over. Margins on the border container would leave the off-air content flush with the edges, so the section would look different depending on whether it is live. Padding the content view insets everything the fragment inflates into it. It also fits the padding call that is already there, and it needs no cast on layout params whose type I would have to guess.

So I introduce one private method, applySectionMargins. It sets the content view padding to the left margin, the navigation bar height plus the top margin, the right margin and the bottom margin. It reads the bar height fresh on every call and never folds it into a field, so calling it any number of times gives the same padding. Both branches of manageIsLiveUI call it in place of their hard-coded padding line. The state switch keeps its job of toggling visibility and the border padding, and both states share one definition of the section's inset.

The `mMarginTop += ...` line goes away, together with its comment, which would be false once the field stops growing. mMarginTop now always holds the configured value. If the base class calls saveBundle again later, as it probably does when state is saved, the bar height can no longer be saved into the margin and then counted twice after a restore.

onCreateView also calls applySectionMargins right after inflating the layout into getContentView(). manageIsLiveUI probably runs only once the live status is known. Until then the first layout would otherwise lack the margins and jump when the status arrives. mNavbar is already used at that point in onCreateView, so reading its height there is no new assumption about ordering.

Negative margins are clamped to 0 in the helper. A negative top margin added to the bar height could pull the content up under the navigation bar, and negative side padding makes no sense for a section inset. The same clamp is used in a second small helper, getVerticalMargins, which returns the clamped top plus bottom. The padding and the height calculation below cannot then disagree about a bad value.

That height calculation is the other place the margins matter. onCreateView shrinks the progress circle when `(int) (screenSize.y / density) < 530`, using the full screen height. Once the top and bottom margins take space away, a screen that passes the test can still leave too little room for the full-size circle. The test now uses the screen height minus getVerticalMargins(), divided by the same density. I deliberately do not subtract the navigation bar there. Today's test ignores it, and adding it would change which devices shrink the circle even when no margins are configured, which this task does not ask for. With all margins at 0, the computed height is exactly screenSize.y, and the decision is the same as before on every device.

Some numbers for the height check. On a 1920 px screen at density 3 with no margins, both the present and the new line give 640 dp, so the circle keeps its layout size. With 150 px of top and bottom margin, the new line gives (1920 − 300) / 3 = 540 dp, still at least 530, so nothing changes. With 200 px each, it gives 1520 / 3 ≈ 506.7, truncated to 506, below 530, so the circle takes the small-screen size, where the present line would still say 640. A 1280 px screen at density 2.75 gives 465 dp with no margins under both versions and shrinks either way. The comment above the check is rewritten to give these examples, since the old comment's wording about "screens under 530 dp tall" no longer describes the test.

For the padding, take a navigation bar of 168 px and margins of 16 left, 24 top, 16 right, 8 bottom. Today the content view padding is (0, 168, 0, 0), and after one rebuild mMarginTop has become 360 without affecting anything. With the new lines the padding is (16, 192, 16, 8) after the first onCreateView, after every manageIsLiveUI call and after any rebuild, because 168 is added only inside the padding call. With all margins at 0 the padding is (0, 168, 0, 0), exactly what manageIsLiveUI sets today, so unconfigured sections look the same.

I keep the margin values as the Settings getters return them and do no unit conversion. They are stored as plain ints and passed to the view as they are. The second argument those getters receive probably asks for values ready for layout, but that still has to be checked against how other section fragments use the same getters. The bundle keys, their spelling and the default of 0 that recoverBundle falls back to stay untouched, so saved arguments remain readable. The recoverBundle comment about margins defaulting to 0 stays true. I add a short comment on the margin fields saying they hold the configured values and never include the navigation bar.

The factory that builds this fragment calls the sectionId constructor, and that path is unchanged. Callers notice only the layout: the content is now inset by the configured margins, and the circle may shrink on a screen that it did not shrink on before when large vertical margins are set.

A test should pin down three things. First, after onCreateView and after manageIsLiveUI(true) or manageIsLiveUI(false), the content view padding equals the margins with the bar height added to the top only. Second, building the view twice leaves mMarginTop and the padding unchanged. Third, a negative margin yields 0 padding on that side. For the circle, a test with zero margins should show the same shrink decision as today, and one with top and bottom margins large enough to drop the free height below 530 dp should shrink it.

@@ -61,6 +61,11 @@
 
     private View mLivePlayer;
     protected ImageButton playButton;
+    /**
+     * Section margins as configured in Settings. The navigation bar height is never folded into
+     * them, so they are saved and restored unchanged; applySectionMargins turns them into the
+     * content view padding on top of the navigation bar offset.
+     */
     private int mMarginLeft = 0, mMarginTop = 0, mMarginRight = 0, mMarginBottom = 0;
     /**
      * Saved and restored under the key "isLivePLus"; saveBundle and recoverBundle must keep that
@@ -178,13 +183,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Pushes the top margin below the navigation bar; because this adds to the field, each
-        // call to onCreateView adds the bar height again.
-        mMarginTop += mNavbar.getNavBarHeight();
-
         // The layout goes into the base class's content view, so the lookups below search the root
         // view returned by super.
         inflater.inflate(R.layout.live_video_classic_fragment, getContentView());
+        // Insets the content by the section margins right away, so the first layout already has
+        // them before manageIsLiveUI applies them again for the live or off-air state.
+        applySectionMargins();
         mAdView = (ViewGroup) view.findViewById(com.obvizo.v2.R.id.ad_view_top);
 
         borderContainer = (RelativeLayout) view.findViewById(com.obvizo.v2.R.id.border_container);
@@ -251,10 +255,14 @@
             density = 1;
         }
         Point screenSize = UiUtils.getScreenDimensions(getActivity());
-        // Shrinks the progress circle on screens under 530 dp tall. Example: 1280 px at density
-        // 2.75 gives 465 dp, so the circle takes the small-screen size; 1920 px at density 3 gives
-        // 640 dp and keeps the layout size.
-        if ((int) (screenSize.y / density) < 530) {
+        // The top and bottom section margins take height away from the player, so only what they
+        // leave of the screen height counts.
+        int availableHeight = screenSize.y - getVerticalMargins();
+        // Shrinks the progress circle when less than 530 dp of height is left. Example: 1280 px at
+        // density 2.75 without margins gives 465 dp, so the circle takes the small-screen size;
+        // 1920 px at density 3 without margins gives 640 dp and keeps the layout size, while the
+        // same screen with 200 px margins at top and bottom gives 506 dp and shrinks it.
+        if ((int) (availableHeight / density) < 530) {
             int dimension = getResources().getDimensionPixelOffset(R.dimen.liveplus_player_size_small_screens);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressCircle.getLayoutParams();
             layoutParams.height = UiUtils.convertDpToPixel(dimension, getActivity());
@@ -385,7 +393,7 @@
             mTitle.setVisibility(View.VISIBLE);
             mLiveDescription.setVisibility(View.INVISIBLE);
             mOffImage.setVisibility(View.INVISIBLE);
-            getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+            applySectionMargins();
             // Read from the application context, so this works even when the fragment is not
             // attached to an activity.
             int padding = GBApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.common_cell_border_width);
@@ -395,11 +403,32 @@
             mTitle.setVisibility(View.GONE);
             mLiveDescription.setVisibility(View.VISIBLE);
             mOffImage.setVisibility(View.VISIBLE);
-            getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+            applySectionMargins();
             borderContainer.setPadding(0, 0, 0, 0);
             if (isPlaying()) {
                 pause();
             }
         }
     }
+
+    /**
+     * Pads the content view by the section margins, with the top margin counted below the
+     * navigation bar. The bar height is read on every call and never stored, so calling this again,
+     * from onCreateView or from manageIsLiveUI, gives the same padding each time. Negative margins
+     * count as 0, so a bad setting cannot pull the content under the navigation bar.
+     */
+    private void applySectionMargins() {
+        getContentView().setPadding(Math.max(0, mMarginLeft),
+                mNavbar.getNavBarHeight() + Math.max(0, mMarginTop),
+                Math.max(0, mMarginRight),
+                Math.max(0, mMarginBottom));
+    }
+
+    /**
+     * Returns the height the top and bottom section margins take from the screen, counting
+     * negative margins as 0 like applySectionMargins does.
+     */
+    private int getVerticalMargins() {
+        return Math.max(0, mMarginTop) + Math.max(0, mMarginBottom);
+    }
 }
